The pickaxe listener rewrites the held pickaxe's name and lore on every block break event, even when the break never happens. If a protection or region plugin cancels the break, the player's tool still gets renamed and its lore regenerated as if a block had been mined. The listener also runs at default priority, so whether it sees the cancellation depends on listener order. Only breaks that actually go through should touch the item, so that what the lore shows matches what the player really mined.

Right now `setLore` is registered with a bare `@EventHandler`. That means it runs at NORMAL priority and `ignoreCancelled` is left at its default of false. Whenever `Pickaxe.ifPickaxe` accepts the player, the method goes ahead with its work. It may give an unnamed pickaxe a generated display name. It may rebuild the lore from `Settings.lore` through `PluginSupport.itemStringReplacer`. Then it writes the result back with `setItemMeta`. At no point does it ask whether the `BlockBreakEvent` was cancelled.

That is a real gap in this listener's own job. The listener is registered like any other listener on the server. A protection plugin that stops a player from breaking blocks in a spawn area cancels the event, and the block stays. This listener still reacts as if the block had been mined. Take a concrete case: `Pickaxe-Types.Pickaxe-Name.Auto-Replace` is true, the player holds an unnamed pickaxe, and they hit a block inside a protected region. Today the pickaxe comes back with the generated type name, even though nothing broke. With the fix, the item is left exactly as it was. The name appears only on the first break that really succeeds.

The second half of the problem is ordering. Even if I check `e.isCancelled()` inside the method, a NORMAL priority handler can run before another plugin's HIGH or HIGHEST handler cancels the event. The check would see "not cancelled" and write the meta anyway. The cancellation state is only final at MONITOR, because every other priority has run by then. So the handler should move to `EventPriority.MONITOR` with `ignoreCancelled = true`. Bukkit then skips the call entirely for cancelled events, and when it does call, the decision is settled. The handler does not change the event's outcome. It never cancels, un-cancels, or alters drops. It only updates the tool's meta, which is the kind of reaction to a settled outcome that MONITOR exists for.

The code suggests one other route: an early `if (e.isCancelled()) return;` inside the method, right next to the `Pickaxe.ifPickaxe` check. I prefer the annotation attributes. They say the same thing declaratively, and Bukkit does the filtering before the method body runs. A manual check without the priority change would also leave the ordering hole open. With MONITOR the manual check would be redundant. The annotation alone covers both concerns in one place.

This needs a new import, `org.bukkit.event.EventPriority`, next to the existing `EventHandler` import. The file header comment describes when the item gets its name and lore. It is not false after the change, but it should say that cancelled breaks leave the item untouched and that the listener runs last, so a reader does not have to work that out from the annotation. Registration does not need to change. `Main` still does `pm.registerEvents(new BlockListener(), this)`, and that picks up priority and `ignoreCancelled` from the annotation. The class name and the method name `setLore` stay the same.

There are some edge cases to think about. Another plugin might cancel the event at a low priority and then un-cancel it at a higher one. That is handled correctly, because at MONITOR only the final state counts. A plugin could also cancel at MONITOR itself, which Bukkit's conventions forbid. That case could slip through depending on registration order, and I accept that. Inside the method, nothing about the name or lore logic changes. The early `return` after the always-active-lore branch, the choice between the two settings, and the way the lore list replaces any earlier lore all stay as they are. The only difference is which events reach the method.

A test for this should build a `BlockBreakEvent` for a player holding a pickaxe that `Pickaxe.ifPickaxe` accepts, with Auto-Replace and `Settings.always-active-lore` enabled. Dispatch it once with the event cancelled at a lower priority, and assert that the item's meta has neither a display name nor lore afterwards. Dispatch it again uncancelled, and assert that the generated name and the configured lore are present. A second case should cancel the event from a HIGHEST priority listener. This is the case that separates the priority change from a plain in-method check.

The change is small on purpose. Three spots are touched: the header comment, the import block, and the handler annotation. Together they serve the single goal of acting only on breaks that go through. For every break that nobody cancels, the result on the item is the same as today.

@@ -3,7 +3,8 @@
  * generated display name and lore from the config. Both come from the Pickaxe helpers and from
  * PluginSupport.itemStringReplacer, which fills the placeholders using the held stack. Each change
  * is written back with setItemMeta, because edits to an ItemMeta do not reach the item on their
- * own.
+ * own. Breaks that another listener cancels leave the item untouched; the listener runs last, at
+ * MONITOR priority, so it only reacts to the outcome the other plugins settled on.
  */
 package me.Bravibex.PickaxeInfo.BlockListener;
 
@@ -17,13 +18,16 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class BlockListener implements Listener {
 
-    @EventHandler
+    // MONITOR sees the final cancellation state; a cancelled break mined nothing, so the held
+    // pickaxe keeps its current name and lore.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void setLore(BlockBreakEvent e) {
 
         if (Pickaxe.ifPickaxe(e.getPlayer())) {
